An images collection can report a start index that no image has: a negative one, or one past the last image. Whoever opens the collection there is sent to a missing picture. The reported start index should always fit the images the collection currently holds.

Today getStartIndex returns _startIndex exactly as it was stored, and the comment on the field admits that the value may be negative or point past the last image. The header says no setter checks its value, so nothing in this description stands between a bad index and the code that positions the collection. The description holds both the index and the list it refers to, so it is the natural place to reconcile them.

I want to do this on reading rather than in setStartIndex. The image list is live and starts out empty, so whoever builds the description may well set the index before adding any images. A check in the setter would then compare against an incomplete list and turn a perfectly good index into 0. Throwing there has the same ordering problem, and would make a whole collection fail over a slightly wrong number. So the field keeps what it was given, and the getter fits it to the list as it stands at that moment.

With three images and a stored index of 5, the getter returns 5 now and will return 2, the last image. A stored -1 comes back as -1 now and will come back as 0. A stored 1 gives 1 both before and after, so valid indexes are unaffected. I choose the nearest end over always falling back to the first image, because it stays closest to what was asked for.

An empty list has no valid index at all, so there the getter returns 0, which is also the unset default; a caller that reads the index before any images exist will notice that. A test should pin down the negative, in-range, past-the-end and empty cases, plus one where the index is set first and the images are added afterwards, since that is the order a check in the setter would break. The header and field comments need to describe the adjustment too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings an images collection element is built from: an ordered list of image
  * descriptions plus display flags and slideshow timing. Every member is a plain field with a
- * getter and setter, and no setter checks its value. Unless set, scrolling is on, the effect is
- * slide, and every other flag, index and duration is false or zero.
+ * getter and setter, and no setter checks its value; only the start index is adjusted when it is
+ * read, to fit the images. Unless set, scrolling is on, the effect is slide, and every other flag,
+ * index and duration is false or zero.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -33,7 +34,8 @@
 	 */
 	private List<LEImageDescription> _imageDescriptions = new ArrayList<LEImageDescription>();
 	/**
-	 * Not checked against the list's size, so it may point past the last image or be negative.
+	 * Kept exactly as set, so it may point past the last image or be negative; getStartIndex fits
+	 * it to the list.
 	 */
 	private int _startIndex;
 	private boolean _showPageControl;
@@ -58,8 +60,16 @@
 		return _imageDescriptions;
 	}
 
+	/**
+	 * Fits the index to the images held at the time of the call, because images may be added after
+	 * the index is set: a negative index gives the first image, one past the end gives the last.
+	 * Returns 0 while there are no images.
+	 */
 	public int getStartIndex() {
-		return _startIndex;
+		if (_startIndex < 0 || _imageDescriptions.isEmpty()) {
+			return 0;
+		}
+		return Math.min(_startIndex, _imageDescriptions.size() - 1);
 	}
 
 	public void setStartIndex(int startIndex) {
